Every banner slide opens whatever the single shared HomeFragment.bannerTag says, whichever slide was tapped. Each slide already receives its own app URL through its arguments, but that value is never used. With several slides in the carousel, tapping any one of them opens the same target. A product tag whose id is not a number also crashes the app on tap. Plain web links in banner data are ignored.

Each slide should open its own target when it has one, and fall back to the shared tag only when it does not. A malformed product code should do nothing instead of crashing. A slide whose target is an http or https link should open that link.

Today the click listener reads only the static `HomeFragment.bannerTag`. It does not look at anything the fragment holds. If the tag is non-null and non-empty, it checks whether the tag starts with "content" or "product". It cuts the id after the last colon and starts either `NewsDetailActivity` with a "news_id" extra or `DeviceDetailActivity` with a parsed long id. Because the tag is a static field, every slide in the pager behaves the same. Slide one, slide two and slide five all open whatever the shared tag holds at the moment of the tap.

The fragment does carry per-slide routing data. `newInstance` stores `slide.getAppUrl()` under `TAG_APP_URL`, and `onCreate` restores it into `appUrl`. After that nothing reads the field. The name and the way the banner codes are built suggest that `appUrl` probably carries the same kind of code as the shared tag, or a plain web address. The data is there and is simply never used. That gap is the real cause of the "all slides open the same thing" behaviour. The fix should come from the arguments the slide already owns, not from another static field on the home screen.

I resolve the target code per tap. If this slide's `appUrl`, trimmed, is non-empty, it wins. Otherwise the shared tag is used under exactly the old condition: non-null and length greater than zero. If neither holds a code, the tap does nothing, as it does today when the shared tag is empty. Keeping the fallback matters. Slides built from data without an app URL will still behave as they do now, so the change cannot make such a banner stop responding.

I considered the alternative of writing the slide's code into `HomeFragment.bannerTag` when the slide becomes visible. That keeps the shared-state design and only moves the race elsewhere: the pager keeps neighbouring fragments alive, and which one wrote last is not the one being tapped. Reading the fragment's own restored argument has no such ordering problem. It also survives fragment recreation, because it comes back from the bundle in `onCreate`.

I trim only the slide's own value, since whitespace around a server-supplied string is an easy mistake to make. A value made only of spaces then counts as absent and falls through to the shared tag. The shared tag goes through unchanged, exactly as before. `appUrl` can be null when arguments exist but the key has no value, because `getString` returns null in that case. The resolver treats null the same as empty.

Routing keeps the same prefix tests, now named through two constants for "content" and "product", in the same order. A code like "contents:5" still starts with "content" and still goes to the news screen, just as it does now. I add a third branch for codes that start with http:// or https://, compared case-insensitively through `Locale.ROOT`. These open an `ACTION_VIEW` intent on the parsed `Uri`. A code that matches none of the three branches is still ignored after being logged, as today.

The id extraction stays the same: everything after the last colon, or the whole code when there is no colon, because `lastIndexOf` returns -1. I move it into a small helper that both detail branches share. The assignment to `appId` is kept so the field still holds the id from the latest tap. Its comment now speaks of the target code rather than the banner tag.

The content branch is otherwise unchanged. It starts the news screen with "news_id" set to the cut id, then calls `overridePendingTransition` with the fade animations after `startActivity`. The product branch keeps the empty device name and the absence of a transition. The only difference is that `Long.parseLong` now sits in a try block. On `NumberFormatException` it logs a warning and returns without starting anything, instead of letting the exception escape the click handler and kill the process.

The web branch catches `ActivityNotFoundException`. A device with no browser, or with browsers disabled, would otherwise crash on tap. That needs the `ActivityNotFoundException` and `Uri` imports, plus `java.util.Locale` for the lower-casing. I avoid `resolveActivity` because newer Android releases limit package visibility, and it can report no handler even when a browser exists.

Two examples. Take a slide whose app URL is "product:17" while the shared tag is "content:42". The present lines open `NewsDetailActivity` with news_id "42". The new lines open `DeviceDetailActivity` with device id 17L, because the slide's own code wins. Now take a slide with a null app URL while the shared tag is "product:abc". Today the tap reaches `Long.parseLong("abc")` and throws `NumberFormatException`. With the change it falls back to the shared tag, logs a warning that the product code has no numeric id, and does nothing.

A third case: a slide whose app URL is a link beginning with "https://". Today the shared tag decides, and if that tag is empty the tap is ignored. With the change the link opens in whatever app handles it. If the slide's app URL is empty and the shared tag is "content:42", both versions open the news screen with "42". That is the compatibility case I care most about.

The class header comment says the tap handler picks its target from the static tag and not from the fragment's arguments. That becomes false, so I rewrite the last sentence to describe the preference and the fallback. The comment above the listener now lists the three code shapes. The inline comment about a null or empty tag now says a tap does nothing only when neither source has a code.

Nothing outside the click path changes. `newInstance`, the bundle keys, the argument restore in `onCreate`, the square layout parameters and the image loading stay as they are. No public name is renamed. `HomeFragment.bannerTag` is still read, only later in the order of preference, so code that sets it keeps working for slides without their own code.

Tests should check several things. A slide with its own content code opens the news screen with that id, even when the shared tag says something else. A slide with an empty or whitespace app URL follows the shared tag. A slide where both sources are empty starts nothing. A product code with a non-numeric suffix starts nothing and does not throw. A product code "product:17" passes 17L with an empty device name. An http or https code, in any letter case, produces a view intent with the same string as its data. On a device with no handler for that intent, the tap is logged and ignored.

@@ -2,12 +2,14 @@
  * Shows one banner slide as a square image and opens a detail screen when the image is tapped.
  * newInstance packs the slide's fields into the argument bundle. onCreate reads them back and
  * builds a square size from the screen width. onCreateView loads the image URL into a view of that
- * size. The tap handler picks its target from the static HomeFragment.bannerTag, which all slides
- * share, and not from this fragment's own arguments.
+ * size. The tap handler follows this slide's own app URL from its arguments; only a slide without
+ * one falls back to the static HomeFragment.bannerTag, which all slides share.
  */
 package mn.skytel.selfcare.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import mn.skytel.selfcare.util.cache.ImageLoader;
 import mn.skytel.selfcare.util.widget.SquareImageView;
 
+import java.util.Locale;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link SlideFragment#newInstance} factory method to
@@ -44,6 +48,13 @@
     private static String TAG_ID = "slide_id";
     private static String TAG_POSITION = "slide_position";
 
+    /**
+     * Prefixes of the target codes a tap understands, such as "content:42" or "product:17". Codes
+     * starting with http:// or https:// are opened as web links instead.
+     */
+    private static final String KIND_CONTENT = "content";
+    private static final String KIND_PRODUCT = "product";
+
 
     /**
      * These empty defaults stay only when the fragment has no arguments. When arguments exist but
@@ -57,7 +68,7 @@
     private int position;
 
     /**
-     * Holds the id cut from the banner tag on the latest tap; each tap overwrites it.
+     * Holds the id cut from the target code on the latest tap; each tap overwrites it.
      */
     private String appId = "";
 
@@ -131,7 +142,8 @@
 
     }
 
-    // Banner tags look like "content:<id>" or "product:<id>"
+    // Target codes look like "content:<id>", "product:<id>" or a web link starting with http://
+    // or https://. This slide's own app URL is preferred over the shared banner tag.
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -139,41 +151,94 @@
 
             if (v.getId() == R.id.slide_image) {
 
-                // When the shared tag is null or empty, a tap does nothing.
-                if (HomeFragment.bannerTag != null && HomeFragment.bannerTag.length() > 0) {
-
-                    String bannerCode = HomeFragment.bannerTag;
-
-                    Log.d(TAG, bannerCode);
-
-                    if (bannerCode.startsWith("content")) {
-
-                        // The id is everything after the last colon, so "content:42" gives "42". A
-                        // tag with no colon gives the whole tag, because lastIndexOf returns -1
-                        // and substring then starts at 0.
-                        appId = bannerCode.substring(bannerCode.lastIndexOf(":") + 1);
-                        startActivity(new Intent(getActivity(), NewsDetailActivity.class)
-                                .putExtra("news_id", appId));
-                        // This call comes after startActivity so the fade animations apply to the
-                        // transition just started.
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                    } else if (bannerCode.startsWith("product")) {
-
-                        appId = bannerCode.substring(bannerCode.lastIndexOf(":") + 1);
-                        // The suffix must be numeric: "product:17" passes 17L, while a non-numeric
-                        // suffix makes Long.parseLong throw NumberFormatException. The device name
-                        // is sent empty, and unlike the content branch no transition animation is
-                        // set.
-                        startActivity(new Intent(getActivity(), DeviceDetailActivity.class)
-                                .putExtra(DeviceDetailActivity.TAG_DEVICE_NAME, "")
-                                .putExtra(DeviceDetailActivity.TAG_DEVICE_ID, Long.parseLong(appId)));
-
-                    }
+                // When neither this slide's app URL nor the shared tag holds a code, a tap does
+                // nothing.
+                String bannerCode = resolveTargetCode();
+                if (bannerCode == null) {
+                    return;
                 }
 
+                Log.d(TAG, bannerCode);
+
+                if (bannerCode.startsWith(KIND_CONTENT)) {
+                    openContent(bannerCode);
+                } else if (bannerCode.startsWith(KIND_PRODUCT)) {
+                    openProduct(bannerCode);
+                } else if (isWebLink(bannerCode)) {
+                    openWebLink(bannerCode);
+                }
+
             }
         }
     };
 
+    /**
+     * Picks the code a tap on this slide follows. The slide's own app URL, trimmed, wins so that
+     * each slide opens its own target; the shared HomeFragment.bannerTag is used only when the
+     * slide has no app URL. Returns null when neither holds a value.
+     */
+    private String resolveTargetCode() {
+        String own = appUrl == null ? "" : appUrl.trim();
+        if (own.length() > 0) {
+            return own;
+        }
+        String shared = HomeFragment.bannerTag;
+        if (shared != null && shared.length() > 0) {
+            return shared;
+        }
+        return null;
+    }
+
+    /**
+     * The id is everything after the last colon, so "content:42" gives "42". A code with no colon
+     * gives the whole code, because lastIndexOf returns -1 and substring then starts at 0.
+     */
+    private static String extractId(String code) {
+        return code.substring(code.lastIndexOf(":") + 1);
+    }
+
+    private void openContent(String code) {
+        appId = extractId(code);
+        startActivity(new Intent(getActivity(), NewsDetailActivity.class)
+                .putExtra("news_id", appId));
+        // This call comes after startActivity so the fade animations apply to the transition
+        // just started.
+        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * The suffix must be numeric: "product:17" passes 17L, while a non-numeric suffix is logged
+     * and the tap is ignored. The device name is sent empty, and unlike the content branch no
+     * transition animation is set.
+     */
+    private void openProduct(String code) {
+        appId = extractId(code);
+        long deviceId;
+        try {
+            deviceId = Long.parseLong(appId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Product code has no numeric id: " + code);
+            return;
+        }
+        startActivity(new Intent(getActivity(), DeviceDetailActivity.class)
+                .putExtra(DeviceDetailActivity.TAG_DEVICE_NAME, "")
+                .putExtra(DeviceDetailActivity.TAG_DEVICE_ID, deviceId));
+    }
+
+    private static boolean isWebLink(String code) {
+        String lower = code.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Opens the link in whatever app handles it; when no app can, the tap is logged and ignored.
+     */
+    private void openWebLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open banner link " + link, e);
+        }
+    }
+
 }
